The recovery words grid splits its word list into new row lists every time its content is composed, including when only the available width changes. Repeated layout should not cost these throwaway allocations. The words, their order and the column alignment must stay exactly as they are.

The grid content calls words.chunked(3) directly in the Column body and walks the result with forEachIndexed. That call copies the words into one new list per row, plus an outer list to hold them. The font size above it comes from colWidth, so this content probably runs again whenever the available width changes, for instance during a window resize. The words do not change then, yet the lists are rebuilt and dropped. The cost per pass is modest, but it buys nothing, because each cell only needs one element at a known position.

I replace the split with index arithmetic. The number of rows is words.size divided by three, rounded up, and each cell reads words.getOrNull(row * 3 + col). The obvious alternative is to remember the chunked result with words as its key. That would keep a second copy of the words, and it could show old words if a caller ever changed the same list instance in place. Reading by index always uses the current list and needs no cache. A plain for loop over the row numbers also leaves row with the same zero-based meaning it has under forEachIndexed.

With 24 words, the present code creates eight row lists and an outer list on every pass, while the new code creates none of them and still produces eight rows. With 25 words, chunked(3) gives nine rows, and the last one holds a single word, so getOrNull returns null for columns 1 and 2. Under the new code, (25 + 2) / 3 is also 9. In row 8 the indices are 24, 25 and 26, so the first finds the last word and the other two give null. Those empty cells keep their weight(1f), and the columns remain aligned.

An empty list still produces no rows, since (0 + 2) / 3 is 0. The comment about the short last chunk has to speak of a row instead, because chunks no longer exist. A test should pin down the order of the words for 24 and 25 entries, the two empty cells in the ninth row, and the empty list. Those are the cases where a rounding or offset mistake would show. The gain itself is in allocations, so an allocation profile taken while the width changes is the way to check it.

@@ -57,16 +57,21 @@
         // drops to 13sp. Each column also holds the 20dp number and a 6dp gap.
         val size = if (colWidth < 94.dp) 13.sp else 14.sp
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            words.chunked(3).forEachIndexed { row, triple ->
+            // This content can run again on every width change, so the words are read in place by
+            // index and not copied into a list per row. The row count rounds up, which gives a
+            // short last row its place: 24 words make eight rows and 25 make nine.
+            val rowCount = (words.size + 2) / 3
+            for (row in 0 until rowCount) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     for (col in 0..2) {
-                        // The last chunk is short when the count isn't a multiple of three. Its
-                        // missing cells still take their weight, so the columns stay aligned: 25
-                        // words leave two empty cells in the ninth row.
-                        val word = triple.getOrNull(col)
+                        // The last row is short when the count isn't a multiple of three. Indices
+                        // past the end give null there, and the missing cells still take their
+                        // weight, so the columns stay aligned: 25 words leave two empty cells in
+                        // the ninth row.
+                        val word = words.getOrNull(row * 3 + col)
                         Row(
                             Modifier.weight(1f),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
